The weekly summary page trusts every date lookup it makes against the database. If one of those lookups returns no row or a NULL value, the page either fails without saying which date was being worked out, or carries on with a wrong week. Any failure while a lookup or a day's summary is being read also leaves that query result open. A lookup that yields nothing should stop the page with a message saying which date could not be determined, and query results should be released on failure as well as on success. Normal output stays unchanged.

The page works out its week by asking the database a chain of small questions: the current UTC date, its weekday, the Monday of that week, the distance between the two, each later day, and a display label per day. Every one follows the same pattern of query, next, read the Data column, close. Nothing looks at what next returns, nothing looks at whether the value read is null, and close is reached only if the lines before it finish normally.

That has two separate consequences. The first is poor diagnosis. When a lookup has no row, the following getString or getInt is called on a cursor that stands on nothing, and whatever the driver says at that point is probably a generic complaint about the cursor position. It does not say whether the page was after today's date, the Monday or a label, and since all these queries name their column Data, the column name does not help either.

The second consequence is worse, because a NULL need not fail at all. Suppose the first lookup gives null for today. String concatenation turns that into the text null, so the next query becomes SELECT DAYOFWEEK('null'), which MySQL answers with NULL. A getInt on that probably gives 0, as JDBC does. Zero lies outside the 1 to 7 range that the comment above the switch describes, so it most likely passes through as an offset of 0, which means Monday. The page then goes on with a week that nobody asked for. UTC_DATE itself is very unlikely to be NULL, but each later value is built from the earlier ones, so a bad one early on is carried silently through the rest.

There is also the matter of release. If reading a value throws, the close on the next line is skipped. The same holds for the daily summary result, drec, whose close sits after the loop that reads its rows, with every amount read and formatted in between. An exception in any of those steps leaves the result open until something else cleans it up, and whether the connection does that is something I would still have to check. Releasing it where it was opened is the safer arrangement.

I want one place that knows how to read a one-row date lookup, so I am putting the pattern into a private method, queryDateValue, which takes the connection, the SQL and a short phrase for what is being looked up. It checks next, checks for null, and throws an IllegalStateException in either case. The two cases get different wording, no row returned versus NULL returned, because they point to different causes: the first suggests trouble with the query or connection, the second a date the database could not interpret.

I considered checking each lookup where it stands. That would mean six copies of the same two conditions and six try/finally blocks inside a method that is already long, and the next lookup someone writes would probably forget one of them. I also considered substituting the application server's date when the database gives nothing. I reject that because the existing comment states that the week boundaries follow the database's UTC date, and a silent substitute would break that rule exactly when something is already wrong.

For releasing results I am using Lombok's Cleanup annotation. The class already relies on Lombok for SneakyThrows, and QueryResult clearly has a close method without arguments, which is all Cleanup needs. Try-with-resources would require QueryResult to implement AutoCloseable, and I have not confirmed that it does. A hand-written try/finally around the summary loop would work too, but it would push a very long block one level deeper for no gain in clarity.

The scope matters for drec. It is declared inside the loop over days, so Cleanup closes it at the end of each pass, and the present promise that a day's result is closed before the next day's query is issued still holds. The explicit close has to go, since otherwise the result would be closed twice. One known trait of Cleanup is that if close itself throws while another exception is on its way out, the exception from close wins. A plain finally block behaves the same way, so I accept that.

Two of the lookups produce numbers, the weekday and the day difference, and they now come through the same text-returning method followed by Integer.parseInt. DAYOFWEEK and DATEDIFF both yield plain integers in MySQL, so their text form parses without trouble. The benefit is that a NULL can no longer be flattened to 0 before anyone notices it, which is the very case that misleads the page today. A second, integer-returning variant seems unnecessary for two calls.

Take an ordinary Wednesday, 2024-05-15. Today the weekday lookup reads 4, the offset becomes 2, the Monday is 2024-05-13, the difference is 2, and the loop fetches 2024-05-14 and 2024-05-15. With the new lines the SQL text is identical and so are the values: "4" and "2" parse to the same integers, and the label for that day still reads Wed 15th,May. Now let the weekday lookup return no row on the same date. At present the read fails with whatever the driver reports. Afterwards the message is "Weekly summary cannot be built: no row returned for the weekday of 2024-05-15", and the result is closed before the exception leaves the method.

The comment about advancing the cursor once before reading a single row currently sits by the weekday lookup and speaks of every one-row query below it. Since that step moves into the method, the comment belongs there. The note about closing each day's result likewise moves up to the declaration of drec, where the closing is now decided.

A test with a stubbed connection should pin down three things. A lookup with no row and a lookup with NULL must each raise an IllegalStateException whose text names the right date, ideally checked for the first lookup and for one inside the day loop. A result whose read throws must still be closed, both for a date lookup and for the daily summary. Finally, a normal midweek run should issue the same queries in the same order as now and close each result exactly once.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import lombok.Cleanup;
 import lombok.SneakyThrows;
 
 import java.io.UnsupportedEncodingException;
@@ -118,19 +119,11 @@
 
 		// "Today" is the database's UTC date, not the application server's local date, so the week
 		// boundaries follow UTC.
-		QueryResult tdy = db.query("SELECT UTC_DATE() as `Data`");
-		tdy.next();
-
-		String today = tdy.getString("Data");
-		tdy.close();
+		String today = queryDateValue(db, "SELECT UTC_DATE() as `Data`", "the current UTC date");
 
 		// Get the dates
-		QueryResult wkstart = db.query("SELECT DAYOFWEEK('" + today + "') as `Data`");
-		// The cursor must be advanced once before reading its single row. The same applies to
-		// every one-row query below.
-		wkstart.next();
-		int day = wkstart.getInt("Data");
-		wkstart.close();
+		int day = Integer.parseInt(queryDateValue(db, "SELECT DAYOFWEEK('" + today + "') as `Data`",
+				"the weekday of " + today));
 		// DAYOFWEEK returns 1 for Sunday through 7 for Saturday. The switch turns that into the
 		// number of days since Monday, so Sunday becomes 6, Monday 0 and Wednesday 2.
 		switch (day){
@@ -165,16 +158,12 @@
 		}		
 		// The number of days since Monday is subtracted from today to get this week's Monday. For
 		// example, on a Wednesday day is 2, so monday is two days earlier.
-		QueryResult startDay = db.query("SELECT DATE_SUB('"+today+"', INTERVAL "+day+" DAY) as `Data`");
-		startDay.next();
-		String monday = startDay.getString("Data");
-		startDay.close();
+		String monday = queryDateValue(db, "SELECT DATE_SUB('"+today+"', INTERVAL "+day+" DAY) as `Data`",
+				"the Monday of the week of " + today);
 		// days equals the offset from the switch, 0 to 6, so the table covers Monday through today
 		// inclusive.
-		QueryResult dys = db.query("SELECT DATEDIFF('"+today+"','"+monday+"') as `Data`");
-		dys.next();
-		int days = dys.getInt("Data");
-		dys.close();
+		int days = Integer.parseInt(queryDateValue(db, "SELECT DATEDIFF('"+today+"','"+monday+"') as `Data`",
+				"the number of days from " + monday + " to " + today));
 		// This guard skips the whole table body if the difference were ever negative, leaving only
 		// the header and the closing tags.
 		if(days>-1){
@@ -182,14 +171,11 @@
 			// it is Mon, Tue, Wed.
 			String dt[] = new String[days+1];
 			dt[0] = monday;
-			QueryResult dta;
 			// Each later date is produced by the database from Monday plus d days, so month and
 			// year rollovers are handled by DATE_ADD.
 			for(int d=1;d<days+1;d++){
-				dta = db.query("SELECT DATE_ADD('"+monday+"', INTERVAL "+d+" DAY) as `Data`");
-				dta.next();
-				dt[d] = dta.getString("Data");
-				dta.close();
+				dt[d] = queryDateValue(db, "SELECT DATE_ADD('"+monday+"', INTERVAL "+d+" DAY) as `Data`",
+						"the date " + d + " day(s) after " + monday);
 			}
 			// The loop below reads dt only up to the count returned here, so that count must not
 			// exceed dt.length.
@@ -213,10 +199,8 @@
 			
 				// The first column shows the date in MySQL's short form: abbreviated weekday, then
 				// day of month with its ordinal suffix, a comma, and the abbreviated month.
-				QueryResult dts = db.query("SELECT DATE_FORMAT('"+curDate+"','%a %D,%b')as `Data`");
-				dts.next();
-				String rd = dts.getString("Data");
-				dts.close();
+				String rd = queryDateValue(db, "SELECT DATE_FORMAT('"+curDate+"','%a %D,%b')as `Data`",
+						"the display form of " + curDate);
 				
 				//select sales date summary
 				String sql = " and `DateTime`='" + curDate + "'" + addOnSql;
@@ -234,6 +218,9 @@
 				// that are all zeros, which leaves the sums unchanged. Cash and bank splits come
 				// from PaymentMode, FundFrom, FundSource and Mode. Expenses, banked cash and
 				// vouchers count only rows with Approved=1.
+				// @Cleanup closes each day's result at the end of this loop pass, before the next
+				// day's query is issued, and also when reading or formatting a row fails.
+				@Cleanup
 				QueryResult drec = db.query("\t\t\t select \t\t\t`Currency`\t\t\t,ifnull(sum( `Data`.`TotalQuotations` ),0) AS `TotalQuotations`\t\t\t,ifnull(sum( `Data`.`TotalInvoices` ),0) AS `TotalInvoices`\t\t\t,ifnull(sum(`Data`.`TotalReceipts`),0) AS `TotalReceipts`\t\t\t,ifnull(sum(`Data`.`TotalCashReceived`),0) AS `TotalCashReceived`\t\t\t,ifnull(sum(`Data`.`TotalPaidToBank`),0) AS `TotalPaidToBank`\t\t\t,ifnull(sum( `Data`.`TotalCreditJournals` ) ,0) AS `TotalCreditJournals`\t\t\t,ifnull(sum(`Data`. `TotalDebitJournals` ) ,0) AS `TotalDebitJournals`\t\t\t,ifnull(sum( `Data`.`TotalExpenses` ) ,0) AS `TotalExpenses` \t\t\t,ifnull(sum( `Data`.`TotalExpensesBank` ),0) as `TotalExpensesBank` \t\t\t,ifnull(sum( `Data`.`TotalBankedCash`),0)  as `TotalBankedCash`\t\t\t\t,ifnull(sum( `Data`.`TotalBankWithdrawn`),0)  as `TotalBankWithdrawn`\t\t\t\t\t\t\t\t,ifnull(sum( `Data`.`TotalPVCash`),0)  as `TotalPVCash`\t\t\t\t,ifnull(sum( `Data`.`TotalPVBank`),0)  as `TotalPVBank`\t\t\t\t\t from (\t\t\t                      select                       `Currency`\t\t\t,ifnull(sum( `Total` + `Vat` ) ,0) AS `TotalQuotations` \t\t\t,0 AS `TotalInvoices`\t\t\t,0 AS `TotalReceipts`\t\t\t,0 AS `TotalCashReceived`\t\t\t,0 AS `TotalPaidToBank`\t\t\t,0 AS `TotalCreditJournals` \t\t\t,0 AS `TotalDebitJournals` \t\t\t,0 AS `TotalExpenses` \t\t\t,0 AS `TotalExpensesBank` \t\t\t,0 AS `TotalBankedCash`     ,0 AS `TotalBankWithdrawn`\t\t\t\t\t\t\t\t\t\t\t,0 AS `TotalPVCash`   \t\t        ,0 AS `TotalPVBank`\t\t\t\t\t\t\t\t\t\t\tFROM `invoicep`\t\t\twhere 1 >0 " + sql
 								+ "" + "\t\t\tGROUP BY `Currency`\t\t" + "\t\t\t" + "                      union  select "
 								+ "                      `Currency`" + "\t\t\t,0 AS `TotalQuotations`"
@@ -462,8 +449,6 @@
 									+ "<td>" + ApplicationHelper.formatCurrency(cashBalance, cyc)
 									+ "</td>" + "</tr>");
 				}
-				// Each day's result is closed before the next day's query is issued.
-				drec.close();
 			}
 		}
 		// The table is closed even when the week loop added no rows.
@@ -489,6 +474,30 @@
 		return "Reports_PeriodicFsummaryDetails";
 	}
 
+	// Runs a one-row date query and returns its Data column as text. An empty result or a NULL
+	// value stops the page with a message naming what was looked up, because the later dates are
+	// worked out from the earlier ones and would otherwise be silently wrong.
+	@SneakyThrows
+	private static String queryDateValue(final DbConnection db, final String sql, final String purpose)
+	{
+		// @Cleanup closes the result on the failing paths as well as on the normal one.
+		@Cleanup
+		QueryResult result = db.query(sql);
+		// The cursor must be advanced once before reading its single row.
+		if (!result.next())
+		{
+			throw new IllegalStateException(
+					"Weekly summary cannot be built: no row returned for " + purpose);
+		}
+		String value = result.getString("Data");
+		if (value == null)
+		{
+			throw new IllegalStateException(
+					"Weekly summary cannot be built: NULL returned for " + purpose);
+		}
+		return value;
+	}
+
 	// URL-encodes one query-string value as UTF-8 and passes null through unchanged.
 	private static String encodeUrlParam(String value)
 	{
